Review text typed into the add-review dialog on the channel detail screen is easily lost. If the user presses Submit while there is no connection, the dialog closes and everything they typed is gone. The same happens when they press Cancel or close the dialog with the back key.

When a review has not been sent, its text should reappear the next time the dialog opens. This should also hold when the screen is recreated. Once the review is sent, the field is left blank, or a different user logs in, the kept text should be dropped.

The add-review flow starts in Btn_AddReviewListener. For a logged-in user it inflates add_review_dialog into a fresh view and wraps it in an AlertDialog with Submit and Cancel buttons. Only inside the Submit handler is the EditText user_review_txtfield looked up. There its text is checked for emptiness after trimming, cleaned of a few characters, and handed to an AddRemoveServiceThread with ServiceOperation.AddReview. That happens only when internet.isConnected() is true. Otherwise internet.detectInternetConnection() is called and nothing else happens.

That gives the problem. Pressing a positive button on an AlertDialog dismisses it, and the view holding the text is local to that one click of the Add Review button. Nothing on the activity remembers it. Submit without a connection, Cancel, and the back key all throw the typed text away. The next tap inflates an empty field. Reviews are free text and may well be long, and the no-connection path is exactly where a user would expect to retry. Losing the text there is the real gap.

What I want is a single piece of activity state: the unsent review text, held in a String field, _reviewDraft. The dialog reads it when it opens and writes it when it closes without a successful send. Keeping it on the activity rather than in the dialog fits this class. One activity instance shows one content id, so a draft stored here cannot leak into another channel's review.

To make that work, the EditText has to be found right after inflation instead of inside the Submit handler. It becomes a final local, addReviewText, so Submit, Cancel and the cancel listener can all reach it. The Submit handler then drops its own lookup and uses the shared one; its logic is otherwise untouched. If a draft exists, the field is filled with it and the cursor is moved to the end with setSelection, so the user continues typing where they left off rather than at position zero.

Saving the draft goes through a small helper, rememberReviewDraft, that takes the field. It keeps the raw text, not the cleaned text the request sends. The user should see what they typed, including any quotes or angle brackets. The replace chain in the Submit path will still run when it is finally sent. The helper stores null when the text is empty after trimming. A field holding only spaces would otherwise come back as an odd-looking draft, and the Submit path already treats such text as no review at all.

Where the draft is written or cleared follows from the branches in Submit. In the empty branch the draft is set to null, next to the existing "Please add review first." toast, because there is nothing worth keeping. In the connected branch the draft is cleared right after addReviewThread.start(), since the text is now on its way. In the disconnected branch rememberReviewDraft runs before detectInternetConnection, and that is the case this change exists for.

I clear the draft when the request starts, not when UPDATEREVIEWSTATUS arrives, on purpose. If I waited for the result, reopening the dialog in between would show the text just sent, inviting a duplicate submission. The handler would also need a new branch for the already-reviewed answer. Clearing at send time keeps the handler as it is and makes the rule simple: a draft exists only for text that never left the device.

Cancel and the back key need two hooks. The negative button's OnClickListener only calls dialog.dismiss(), and a dismiss does not trigger the cancel callback. So Cancel gets its own rememberReviewDraft call before dismissing. The back key cancels the dialog, so an OnCancelListener on the builder covers that path. I stay with setOnCancelListener rather than an on-dismiss listener on the builder. The cancel listener has been on AlertDialog.Builder since the first API level, and a dismiss listener would also fire after Submit, where the draft must be cleared instead of saved.

Recreation matters because the activity keeps no other state about the dialog. I add onSaveInstanceState, which calls super and then puts the draft under a private key, REVIEW_DRAFT_KEY, only when there is one. onCreate reads it back right after super.onCreate when savedInstanceState is not null. This key lives only in the instance-state Bundle. It is not sent to the server and not written to preferences, so nothing outside the activity depends on its value.

A draft should not cross users. The dialog is offered only while someone is logged in, but a user could type, cancel, log out, and someone else could log in on the same device. loginStatusChanged is part of IUserNotifications and is empty here. Setting _reviewDraft to null in it drops the draft when the login changes. UserOperations treats this activity specially when it checks its context, so it is probably the caller of this notification, though that still has to be checked. Even if it is never called, the feature only loses that one safeguard.

Two examples make the behaviour concrete. A user types "Great channel" and presses Submit with no connection. Today the dialog closes, detectInternetConnection runs, and the next Add Review shows an empty field. With the change, detectInternetConnection still runs and _reviewDraft holds "Great channel". The next dialog opens with that text and the cursor after the final "l". Pressing Submit once connected sends "Great channel" and clears the draft. In the second example a user types three spaces and presses Cancel. Today the dialog just closes. With the change it still closes, rememberReviewDraft sees an empty trimmed string, and _reviewDraft stays null.

Some things stay as they are. The login check before the dialog, the empty-text toast, the character cleaning, the AddReview request arguments, the dialog title, icon and button labels, and the UPDATEREVIEWSTATUS handling are not altered. Callers are unaffected. AddRemoveServiceThread still calls updateStatus and setRating, and SearchActivity still starts this activity with an intent; neither touches the draft. No new imports are needed. EditText, Bundle and DialogInterface are already imported, and DialogInterface.OnCancelListener is a nested type of it.

A test should pin down the four transitions. Submit while disconnected keeps the raw text, and reopening shows it with the selection at its end. Submit while connected leaves the next dialog empty. Cancel and back-key cancel both keep non-blank text and both drop whitespace-only text. A saved and restored instance state carries the draft into a recreated activity. A login change should empty it.

@@ -94,8 +94,17 @@
     private float _rating;
     private ImageFetcher _imageFetcher;
     private Bitmap _pictureHolder;
+    /**
+     * Review text typed but not sent, because the dialog was closed or there was no connection.
+     * It refills the add-review dialog the next time it opens and is null when there is none.
+     */
+    private String _reviewDraft = null;
+    private static final String REVIEW_DRAFT_KEY = "reviewDraft";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft kept before the activity was recreated is brought back.
+        if (savedInstanceState != null)
+            _reviewDraft = savedInstanceState.getString(REVIEW_DRAFT_KEY);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -212,6 +221,18 @@
             rateTimer.cancel();
             rateTimer = null;
         }
+    }
+
+    /**
+     * Keeps the text of the add-review field as the draft, exactly as typed, or drops the draft
+     * when the text is empty after trimming, so a blank field does not come back.
+     */
+    private void rememberReviewDraft(EditText reviewField) {
+        String text = reviewField.getText().toString();
+        if (text.trim().length() == 0)
+            _reviewDraft = null;
+        else
+            _reviewDraft = text;
     }
 
     //**************************** Listeners**********************************//
@@ -335,6 +356,12 @@
             } else {
 
                 final View addReviewView = View.inflate(ChannelDetailActivity.this, R.layout.add_review_dialog, null);
+                final EditText addReviewText = (EditText) addReviewView.findViewById(R.id.user_review_txtfield);
+                // Text left from an earlier attempt is shown again, with the cursor at its end.
+                if (_reviewDraft != null) {
+                    addReviewText.setText(_reviewDraft);
+                    addReviewText.setSelection(addReviewText.getText().length());
+                }
                 new AlertDialog.Builder(ChannelDetailActivity.this)
                         .setTitle("Add Review")
                         .setIcon(R.drawable.ic_action_copy)
@@ -342,10 +369,10 @@
                         .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 _email = _userOperations.get_inUSeEmail();
-                                EditText addReviewText = (EditText) addReviewView.findViewById(R.id.user_review_txtfield);
                                 // Text that is empty after trimming matches "", so a review made
-                                // only of spaces is refused.
+                                // only of spaces is refused, and there is no draft to keep.
                                 if (addReviewText.getText().toString().trim().matches("")) {
+                                    _reviewDraft = null;
                                     Toast.makeText(getBaseContext(), "Please add review first.", Toast.LENGTH_LONG).show();
                                 } else {
                                     if (internet.isConnected()) {
@@ -356,8 +383,13 @@
                                         String reviewTxt = addReviewText.getText().toString().replace("<", "").replace("&", " and ").replace("^", "").replace(">", "").replace("\"", "").replace("\n", "").trim();
                                         AddRemoveServiceThread addReviewThread = new AddRemoveServiceThread(ChannelDetailActivity.this, ServiceOperation.AddReview, _contentId, _email, reviewTxt, null);
                                         addReviewThread.start();
+                                        // The text is on its way, so it is no longer a draft.
+                                        _reviewDraft = null;
                                     } else {
 
+                                        // Without a connection the typed text is kept for the
+                                        // next try instead of being lost with the dialog.
+                                        rememberReviewDraft(addReviewText);
                                         internet.detectInternetConnection();
                                     }
 
@@ -367,10 +399,18 @@
 
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Cancelling keeps what was typed for the next time.
+                                rememberReviewDraft(addReviewText);
                                 dialog.dismiss();
 
                             }
 
+                        })
+                        // Closing the dialog with the back key keeps the text as well.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                rememberReviewDraft(addReviewText);
+                            }
                         }).show();
 
             }
@@ -487,6 +527,16 @@
 
     @Override
     public void loginStatusChanged() {
+        // A draft belongs to whoever typed it, so it is dropped when the logged-in user changes.
+        _reviewDraft = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent review text survives the activity being recreated; onCreate reads it back.
+        if (_reviewDraft != null)
+            outState.putString(REVIEW_DRAFT_KEY, _reviewDraft);
     }
 
     @Override
